The invite flow fails in unhelpful ways when its input is not what it expects. A user found on the lock whose rule list is empty crashes the flow on the first index. An email stored as anything but text fails on a bare cast. A lock id or owner type extra of the wrong type fails with a generic cast error that does not name the key. A blank identifier, or a phone number that cannot be normalized, is still used for the lookup and could match the wrong person. These cases should either route sensibly or fail with a clear message.

The static inviteUserActivity decides which invite screen comes next. It normalizes the identifier when bUsePhone is set and loads the lock's users. It then asks the service for a match on "phone" or "email". With a match, it fills params and opens the view screen. Without one, it opens the scheduling screen. onCreate reads the lock id and owner type from the intent extras with a plain cast to String. Several of these steps assume well-formed data, and they fail badly when the data is not well formed.

The clearest weakness is the rule lookup. The expression user.getRules() != null ? user.getRules().get(0) : null guards only against a null list. If a user exists on the lock but their rule list is empty, get(0) throws an IndexOutOfBoundsException. The whole invite then dies. A null list already leads to "no RuleID, go to the view screen", and an empty list should mean the same thing. I want one small private helper that returns the first rule id or null. The empty check and the AugustRule unwrapping both move into it, so the call site reads as one line and the helper's comment carries the "entry may be a rule or already an id" note that sits inline today.

The email check has a similar flaw. It tests user.get("Email") != null and then casts to String before calling isEmpty. If the stored value is some other type, the cast throws a ClassCastException. The comment above already says an empty or missing email is never put into params. The natural extension is to put only a non-empty String into params, which an instanceof test does in one step and without the cast. A non-text email then gets the same treatment as a missing one, and the comment needs to say so.

The identifier step is the one that can quietly give a wrong result rather than a crash. A blank email identifier is passed as is to findUserByIdentifier. Depending on how that matching works, it could match a user whose email field is also empty, and that sends the invite to the view screen for the wrong person. For phones, getNormalizedPhoneNumber probably returns null or an empty string for input it cannot parse. That value is then used for the lookup. A blank or unnormalizable identifier cannot name an existing user. So it should skip the lookup and take the path the comment already describes for "anyone else": go to scheduling with params unchanged. I check the raw identifier before normalizing so that getNormalizedPhoneNumber never sees null or whitespace. I check again after normalizing to catch a failed normalization. When the lookup is skipped, getUsersByLockId is no longer called for that input, and that is fine because its result would not be used.

I considered throwing an IllegalArgumentException for a blank identifier instead. The chooser screen passes whatever phone number the selected contact has, though, and a contact without a usable number is an ordinary situation, not a programming error. Routing to scheduling matches what happens today for an identifier that finds nobody, so it is the less surprising outcome. The same reasoning rules out throwing on an empty rule list: the view screen already copes with a user who has no RuleID.

For onCreate, a missing extra stays null, and the comment about a screen without extras remains true. The problem is an extra of the wrong type. The bare cast then fails with a ClassCastException that names two classes but not which extra was wrong. I want a small instance helper that reads an extra, returns it when it is null or a String, and otherwise throws an IllegalStateException. The message names the key and the actual class. The outcome is still a failure, since the screen cannot work without a proper lock id, but the message points straight at the bad extra. Bundle.getString would return null for a wrong type instead, which hides the problem and leaves _lockId null for reasons nobody can trace. I prefer the loud failure here.

Here is an example. Take a user found by phone whose getRules() returns an empty list. Today, get(0) throws, and no screen opens. With the helper, ruleId is null, no "RuleID" goes into params, PhoneNo, UserID and UserType are filled as before, and the view screen opens. A second example is an email invite with identifier "". Today the lookup runs with "email" and "", and a user with an empty email could be chosen. With the new check, the scheduling screen opens at once with params exactly as the caller passed them.

A third example is an intent whose "OwnerType" extra holds an Integer. Today onCreate throws a ClassCastException from the cast. With the helper, it throws an IllegalStateException whose message says the invite intent extra "OwnerType" must be a String and names java.lang.Integer. A String extra, the case every subclass relies on through super.onCreate, is returned exactly as before.

Several things stay the same. The public method signature, the params keys, the order of puts, and the choice of screen for any non-blank identifier are unchanged. The AugustRule unwrapping still reads "RuleID", and a non-rule entry is still used as the id itself. The phone normalization for a real number is also unchanged. InviteChooseUserActivity calls inviteUserActivity with _lockId and a phone number, and for those valid inputs nothing differs.

Tests should pin down each case. A user with a null rule list and a user with an empty one should both reach the view screen without a "RuleID". A rule entry that is an AugustRule should yield its "RuleID". A plain id entry should be passed through. An email that is an empty String, null, or not a String should be left out of params. Blank email and phone identifiers, and a phone that normalizes to null, should reach the scheduling screen without a user lookup. In onCreate, a wrong-typed extra should produce the message with the key.

The comments need care as well. The comment over the identifier step gains the blank and unnormalizable case. The email comment gains "non-text". The inline rule comment shrinks because its detail moves to the helper's Javadoc. The comment over the final branch still holds, because the early return also leaves params unchanged.

@@ -49,9 +49,25 @@
 
         // Without intent extras, _lockId and _ownerType stay null for the whole screen.
         if (hasIntents()) {
-            _lockId = (String) getIntent().getExtras().get(INVITE_LOCK_ID);
-            _ownerType = (String) getIntent().getExtras().get(INVITE_OWNER_TYPE);
+            _lockId = readStringExtra(INVITE_LOCK_ID);
+            _ownerType = readStringExtra(INVITE_OWNER_TYPE);
         }
+    }
+
+    /**
+     * Reads a String extra from the intent. A missing extra gives null; an extra of any other
+     * type is reported with its key and actual type instead of failing on a bare cast.
+     *
+     * @param key the extra key
+     * @return the extra value, or null when absent
+     */
+    private String readStringExtra(String key)
+    {
+        Object value = getIntent().getExtras().get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalStateException("Invite intent extra \"" + key + "\" must be a String but is a "
+                + value.getClass().getName());
     }
 
     /**
@@ -70,24 +86,29 @@
         AugustGuest user = null;
 
         // With bUsePhone, the normalized number is the value matched against the "phone" field.
-        // Otherwise the identifier is matched as given against "email".
-        if (bUsePhone)
+        // Otherwise the identifier is matched as given against "email". A blank identifier, or a
+        // number that does not normalize, cannot name an existing user, so no lookup is made and
+        // the invite goes straight to scheduling with params unchanged.
+        if (bUsePhone && identifier != null && !identifier.trim().isEmpty())
             identifier = AugustPhoneUtil.getNormalizedPhoneNumber(identifier);
+        if (identifier == null || identifier.trim().isEmpty())
+        {
+            activity.callActivityWithParams(InviteScheduleUserActivity.class, false, params);
+            return;
+        }
 
         List<AugustGuest> users = service.getUsersByLockId(lockId);
         if (users != null)
             user = service.findUserByIdentifier(users, bUsePhone ? "phone" : "email", identifier);
         if (user != null)
         {
-            // Only the first rule is used. An entry may be an AugustRule or already a rule id, so
-            // a rule is unwrapped to its "RuleID".
-            ruleId = (user.getRules() != null) ? user.getRules().get(0) : null;
-            if (ruleId instanceof AugustRule)
-                ruleId = ((AugustRule) ruleId).get("RuleID");
+            // Only the first rule is used; a user with no rules gets no "RuleID".
+            ruleId = firstRuleId(user);
             params.put("PhoneNo", user.get("PhoneNo"));
-            // An empty or missing email is never put into params.
-            if (user.get("Email") != null && !((String)user.get("Email")).isEmpty())
-                params.put("Email", user.get("Email"));
+            // An empty, missing or non-text email is never put into params.
+            Object email = user.get("Email");
+            if (email instanceof String && !((String) email).isEmpty())
+                params.put("Email", email);
             params.put("UserID", user.get("UserID"));
             params.put("UserType", user.getUserTypeFromLockData(AugustLock.find(lockId)));
             if (ruleId != null)
@@ -99,4 +120,23 @@
         else
             activity.callActivityWithParams(InviteScheduleUserActivity.class, false, params);
     }
+
+    /**
+     * Returns the id of the user's first rule. An entry may be an AugustRule or already a rule
+     * id, so a rule is unwrapped to its "RuleID". A missing or empty rule list gives null rather
+     * than failing on the first index.
+     *
+     * @param user the user found on the lock
+     * @return the first rule id, or null when the user has none
+     */
+    private static Object firstRuleId(AugustGuest user)
+    {
+        List<?> rules = user.getRules();
+        if (rules == null || rules.isEmpty())
+            return null;
+        Object rule = rules.get(0);
+        if (rule instanceof AugustRule)
+            return ((AugustRule) rule).get("RuleID");
+        return rule;
+    }
 }
